A clip carries its width, height and rotation, but nothing on it says how large the picture is once the rotation is applied. Anyone laying out a view for a clip turned by a quarter has to remember to swap the two sides, and forgetting gives a wide box for an upright picture. The clip should offer its size and its aspect ratio as displayed, with a safe answer for clips that have no usable size. The existing width, height and rotation values, the constructor signatures and the Parcel layout must all stay as they are.

The class stores width, height and rotation as three independent ints. The public constructor copies its arguments straight into them, and the Parcel constructor fills them from three consecutive readInt calls. Nothing ties the three together, so the object holds everything needed to know the shape of the picture on screen and still leaves the last step to whoever reads it.

That step is small but easy to miss. A reader who sees a field called width will probably use it as the width of the view. For an unrotated clip that works, so the mistake stays hidden until a clip arrives with a quarter turn. Then the layout is wide where the picture is tall, and the result is stretched or letterboxed the wrong way round.

Take a clip built with width 1920, height 1080 and rotation 90. Today the only sizes on offer are 1920 and 1080, and dividing them gives about 1.78, a landscape shape. With the change, displayWidth is 1080, displayHeight is 1920, and displayAspectRatio() returns 0.5625, which is the portrait shape the viewer sees. The same clip with rotation 180 keeps 1920 by 1080, because a half turn leaves the sides where they were.

I do not want to solve this by swapping width and height themselves. Some code probably needs the frame size as it was handed over, for instance to configure something that works on the unrotated picture, and changing those values would alter what existing readers get. It would also go wrong across a Parcel: if the swapped pair were written together with a rotation of 90, the receiving side would swap again and land back on the landscape size. So the three present fields keep their values, and the display size sits beside them.

For the shape of the addition I follow what the class already does, which is to expose its data as public final fields. displayWidth and displayHeight are therefore final fields set during construction. Getters computing the swap on each call would work too, and would touch fewer places, but a reader would then find one size as a field and the other as a method. The ratio is different in kind, a calculation with a special case, so a method with a comment suits it better.

Final fields do mean that both constructors must assign them, and the compiler insists on that. The rule for when to swap should exist only once, though, so I put it in a private static helper, isQuarterTurn, which both constructors call. It being static matters a little: it takes the rotation as an argument and cannot look at a half-built object. In the Parcel constructor the assignments come after width, height and rotation have been read, so the values they depend on are already there.

The Parcel layout needs care. The two new values follow entirely from width, height and rotation, so sending them would cost eight bytes and make it possible for a parcel to contradict itself. It would also change the sequence that both ends rely on. I leave them out, and the last thing written remains rotation, after width and height. The receiving side reads the same three ints as now and derives the display size again, so both ends agree without any new data travelling.

That decision makes one existing comment untrue. The text above writeToParcel says that every field is always written, and after this change two fields deliberately are not. I reword it to say that every field the Parcel constructor reads is written, and to explain why the derived pair is absent. The header comment gets a matching sentence, because it is where the rule about both sides handling the same fields is laid down, and a later maintainer could otherwise take the omission for a bug.

The rotation test has to cope with more than 90 and 270. Values such as -90 or 450 mean the same positions, and nothing in the constructors normalises or rejects them. Taking the remainder by 180 and comparing its absolute value with 90 covers all of these: 270 leaves 90, 450 leaves 90, and -90 leaves -90, whose absolute value is 90. For 0, 180 and 360 the remainder is 0, so no swap happens. An angle like 45 leaves 45 and counts as not turned, which keeps the given size. A true bounding box for slanted angles is a different feature, and clips with such angles are unlikely.

All of this assumes that rotation is in degrees. That is the usual convention for media on Android, but the constructors say nothing about the unit, so it still has to be checked where clips are created. If something passed a count of quarter turns, a value of 1 would simply not be recognised and the display size would equal the given size. It is also worth confirming that the producer does not already swap the sides before building the clip. I state the degree assumption in the comment on the field so that it is open to challenge.

A clip without a picture is the other case to settle. An audio clip probably carries 0 for both sides, and dividing those as floats would give NaN, which spreads silently through layout arithmetic. displayAspectRatio() therefore returns 0 whenever either displayed side is zero or negative, and its comment says so. A caller can test for that one value. I prefer this to throwing, since the constructors accept such sizes without complaint and asking for a ratio should not be the point where that suddenly becomes an error.

Existing users should notice nothing. The signatures of both constructors are the same, the fields width, height and rotation hold what they held, and the bytes for those fields are written in the same order. What is new is purely additional: two fields and one public method. The names are specific enough that a clash with something inherited from ParcelableInfo is improbable, though a compile will settle that.

Tests should pin the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45, using unequal sides so that a mistake shows. They should check that width and height remain as given in every one of those cases. One test should send a 1920 by 1080 clip with rotation 90 through a Parcel and expect 1080 by 1920 on the other side, with the original three values intact. The last should confirm a ratio of 0.5625 for that clip and 0 for a clip of size 0 by 0.

@@ -4,6 +4,8 @@
  * reversed flag, a duration, and a width, height and rotation. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and widths. Each boolean takes one
  * byte, and the segments are written as a count followed by an int and two longs per segment.
+ * The display size is not part of that layout: both constructors derive it from the width, height
+ * and rotation, so it is never written to the Parcel.
  * CREATOR is the Parcelable.Creator that Android looks up for this class.
  */
 package renvolix;
@@ -37,11 +39,33 @@
     public final boolean reversed;
     public final long duration;
 
+    /**
+     * Frame width exactly as given, before rotation is applied. See displayWidth.
+     */
     public final int width;
 
+    /**
+     * Frame height exactly as given, before rotation is applied. See displayHeight.
+     */
     public final int height;
 
+    /**
+     * Rotation to apply when showing the clip, taken to be in degrees. It is kept as given and is
+     * not normalised, so values such as -90 or 450 are possible.
+     */
     public final int rotation;
+
+    /**
+     * Width of the picture once rotation is applied. This is height for a clip turned by a
+     * quarter in either direction, and width for any other clip.
+     */
+    public final int displayWidth;
+
+    /**
+     * Height of the picture once rotation is applied. This is width for a clip turned by a
+     * quarter in either direction, and height for any other clip.
+     */
+    public final int displayHeight;
 
 
     public ClipInfo2(long timestampUs, boolean hasVideo, boolean hasAudio, boolean muted,
@@ -63,6 +87,9 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        boolean swapSides = isQuarterTurn(rotation);
+        this.displayWidth = swapSides ? height : width;
+        this.displayHeight = swapSides ? width : height;
     }
 
     public ClipInfo2(Parcel parcel) {
@@ -91,11 +118,16 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.rotation = parcel.readInt();
+        // The display size is not in the Parcel. It follows from the three values just read.
+        boolean swapSides = isQuarterTurn(this.rotation);
+        this.displayWidth = swapSides ? this.height : this.width;
+        this.displayHeight = swapSides ? this.width : this.height;
     }
 
     /**
-     * flags is not consulted, so every field is always written, mirroring the Parcel constructor
-     * field by field.
+     * flags is not consulted, so every field that the Parcel constructor reads is always written,
+     * in the order it reads them. displayWidth and displayHeight are left out on purpose, because
+     * that constructor derives them again from width, height and rotation.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -123,5 +155,26 @@
         parcel.writeInt(this.rotation);
     }
 
+    /**
+     * Returns displayWidth divided by displayHeight, so a picture that is shown upright gives a
+     * value below 1. Returns 0 when either side is zero or negative, as there is no meaningful
+     * ratio for a clip without a usable size.
+     */
+    public float displayAspectRatio() {
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) this.displayWidth / this.displayHeight;
+    }
+
+    /**
+     * Tells whether a rotation in degrees puts the picture on its side. Negative angles and angles
+     * beyond a full turn are accepted. Angles that are not a multiple of 90 count as not turned.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder keeps the sign of rotation, so -90 leaves -90 and needs Math.abs.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public static final Parcelable.Creator<ClipInfo2> CREATOR = new ParcelCreator(22);
 }
